The example run always waits exactly two minutes for the activity to finish and then prints the pinpad and mail results the same way, whether or not the run got there. On a slow machine, or when a real transaction takes longer, two minutes can be too short. When it is too short, nothing in the output says the wait ran out, so a half-finished run reads like a finished one. The wait should be settable like the other run options, with the current two minutes kept as the default. The output should say whether the example finished and how long it took, or that it gave up.

The test reads its options from system properties at the top of `run()`, with a default for each, and documents them in the class comment: stoneCode, card, chip, pin, amount, instalments, recipient. The one value that decides how long the whole run may take is not among them. The deadline is `System.currentTimeMillis() + 120000`, and the loop idles the main looper until `activity.done` is set or that moment passes.

Two weaknesses follow from this. First, two minutes is a guess. A run that goes through the gateway stand-in, the pinpad stand-in and a mail send may need longer on a loaded machine or under a debugger, and nobody can raise the limit without changing the source. Second, after the loop the test prints `pinpad.shown`, `pinpad.printed` and the GreenMail message count the same way in both cases. A run that timed out halfway looks just like one that completed, apart from what happens to be missing from those values. Anyone reading the output has to infer the outcome.

I want the wait to be one more `-D` option, `timeout`, in seconds, so it matches the other human-sized values like `amount` and `instalments`. The default stays 120, which gives the same 120000 ms deadline as now. Seconds also read better on a command line than milliseconds. Next to it, the output should say plainly how the wait ended. When the done flag is set, it reports the elapsed milliseconds. When it is not set, it says the example did not finish within the configured number of seconds and that the values below are only what was reached. I considered making a timeout fail the test. But today the test passes whether or not the activity finishes, and an outcome line tells the reader just as much without changing that. So I keep the change to the one option and the report.

Parsing gets a small private helper, `seconds(name, def)`. It calls `System.getProperty` with the default, trims the value and parses it as a `long`. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. A plain `Long.parseLong` would also throw on garbage, but its message would not name the option. A zero or negative value would quietly give a deadline already in the past, so the loop would never idle even once and the report would say the run timed out. Rejecting those values says what is actually wrong. The timeout is read together with the other options, before the `GatewayStub`, the GreenMail server or the pinpad stand-in are started. A bad value therefore fails before anything needs stopping, and the `finally` block that stops them is not involved.

For the report I need the start time, so the deadline line records `start` first and computes `to` from it and `timeoutMillis`. After the loop, `System.currentTimeMillis() - start` gives the elapsed time. Whether the run finished is decided by reading `activity.done` again, not by comparing the clock with `to`. The flag is what the loop actually waits for, and it can be set during the last idle even though the clock has by then passed the deadline. Reading the flag reports such a run as finished, which it is.

Some comments become false and need mending. The header comment says the looper is idled until the done flag is set "or two minutes pass", and it lists what is printed afterwards. The class Javadoc lists the options. The inline comment above the deadline says "Deadline 120000 ms, two minutes from now". All three have to describe the configurable wait, its default, and the new outcome line.

With no `-Dtimeout`, `timeoutMillis` is 120 * 1000 = 120000 and the deadline is the same as today. A run that completes in, say, 3 seconds prints "example finished after 3000 ms" or thereabouts, and then the same pinpad and mail lines as before. With `-Dtimeout=600`, the loop may idle for up to 600000 ms. If the activity never sets `done`, the output starts with "example did not finish within 600 s; the state below is what was reached". Today the same command ignores the property and gives up silently after 120000 ms. With `-Dtimeout=abc` or `-Dtimeout=0`, the test stops at once with a message naming `-Dtimeout`, before any stand-in is started.

There are a few edge cases. The value is trimmed before parsing, so a stray space from a shell script does not fail. A value so large that multiplying by 1000 overflows a `long` is not guarded. That would take a timeout of millions of years, so I leave it. Nothing else in the run changes. The other options, the stand-ins, the idling with `Thread.sleep(5)`, the two existing printed lines and the cleanup order in `finally` stay exactly as they are.

To check the helper, I would confirm that an unset property yields 120, that "600" yields 600, and that "abc", "0" and "-5" each throw with the property name in the message. I would also run the example once with the default and once with a tiny timeout such as `-Dtimeout=1`, to see that each branch of the outcome line appears.

@@ -2,9 +2,10 @@
  * Drives ExampleActivity end to end in one JUnit test, reading options from system properties with
  * defaults. It starts a GatewayStub as the proxy, a GreenMail SMTP server on a free port with a
  * merchant account, and a PinpadStub at a fixed address holding the card. It runs the jobs and
- * keeps idling the main looper until the activity's done flag is set or two minutes pass. It then
- * prints what the pinpad showed and printed and how many mails arrived; finally stops the mail
- * server, the gateway and the pinpad whatever happened.
+ * keeps idling the main looper until the activity's done flag is set or the timeout passes (two
+ * minutes unless the timeout property says otherwise). It then says whether the run finished or
+ * ran out of time, prints what the pinpad showed and printed and how many mails arrived; finally
+ * stops the mail server, the gateway and the pinpad whatever happened.
  */
 package stone.example;
 
@@ -29,7 +30,8 @@
  * Runs the example under Robolectric, with the stand-ins of stubs/ around it: the server stand-in
  * as the JVM's proxy, the pinpad stand-in on the Bluetooth socket holding the card, and GreenMail
  * for the receipt. Options, as -D system properties: stoneCode, card, chip, pin, amount,
- * instalments, recipient.
+ * instalments, recipient, timeout (whole seconds to wait for the activity to finish, 120 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -44,6 +46,8 @@
         String amount = System.getProperty("amount", "150.00");
         int instalments = Integer.parseInt(System.getProperty("instalments", "2"));
         String recipient = System.getProperty("recipient", "cliente@example.test");
+        // Read before any stand-in starts, so a bad value fails without anything to stop.
+        long timeoutMillis = seconds("timeout", "120") * 1000;
 
         GatewayStub gateway = new GatewayStub();
         gateway.useAsProxy();
@@ -67,13 +71,22 @@
             // Uses the same address the pinpad was attached at, so the Bluetooth connection can
             // reach it.
             activity.runJobs(stoneCode, new PinpadObject("pinpad", "00:11:22:33:44:55", false), amount, instalments, email);
-            // Deadline 120000 ms, two minutes from now.
-            long to = System.currentTimeMillis() + 120000;
+            // Deadline timeoutMillis from now: 120000 ms, two minutes, unless -Dtimeout is given.
+            long start = System.currentTimeMillis();
+            long to = start + timeoutMillis;
             while (!activity.done && System.currentTimeMillis() < to) {
                 // Callbacks posted to the main looper run only when it is idled here, because this
                 // thread is busy waiting.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
+            }
+            long waited = System.currentTimeMillis() - start;
+            // The flag, not the clock, decides: it may have been set during the last idle.
+            if (activity.done) {
+                System.out.println("example finished after " + waited + " ms");
+            } else {
+                System.out.println("example did not finish within " + (timeoutMillis / 1000)
+                        + " s; the state below is what was reached");
             }
             System.out.println("pinpad stand-in showed: " + pinpad.shown + ", printed: " + pinpad.printed);
             System.out.println("GreenMail received " + mail.getReceivedMessages().length + " message(s) for " + recipient);
@@ -83,4 +96,23 @@
             pinpad.interrupt();
         }
     }
+
+    /**
+     * Reads a whole number of seconds from the named system property, falling back to the given
+     * default, and rejects anything that is not a positive number, so a typo cannot turn the wait
+     * into an instant give-up.
+     */
+    private static long seconds(String name, String def) {
+        String value = System.getProperty(name, def);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got: " + value);
+        }
+        return parsed;
+    }
 }
